The head-image cropper lets a pinch enlarge the picture without any bound. A user can zoom until a few pixels fill the whole crop, and nothing brings the image back when the fingers lift. The release animation only grows an image that is too small and closes edge gaps. Callers need a way to set a maximum zoom, expressed relative to the size at which the image just fills the view. Zooming past it should feel resisted, like dragging past an edge, and the image should settle back to that limit on release. With no limit set, behaviour must stay exactly as it is.

Today `zoom` turns each pinch step into `scale = distance / lastPointerDistance` and hands it to `mapAndScale`, which calls `postScale` about the finger midpoint. Nothing checks the result against any size. `animateToBounds` does handle the small side. When `scaledWidth < widthShouldBe`, the width under the fit matrix, it sets `horizontalCentered` and the animator blends the width back up to `widthShouldBe`. There is no matching upper side. An image zoomed to ten times the fit width stays that way, and the only correction is closing gaps at the edges.

What I want is a `setMaxScale(float)` that callers use by name, plus a getter. The value is a multiple of the fit width, and 0 means no limit, which is also the default. That default matters because the fragment that uses this view sets a bitmap and reads `getClipBitmap()` without ever knowing about a limit. With `maxScale` at 0, `shrinking` is always false, `dWidth` reduces to `widthShouldBe - scaledWidth` exactly as now, and the new block in `zoom` is skipped. A value between 0 and 1 would conflict with the fit: the release would try to grow to the fit width and shrink to the limit at once. So the setter clamps such values to 1 and maps anything at or below 0 to 0.

For the pinch itself I could hard-clamp each step so the width never passes the limit. The rest of the view works differently, though. Dragging past an edge is slowed by `dampen`, and the release springs the image back. A zoom limit should feel the same. So when `maxScale > 0` and the step would enlarge the image past the limit, I keep only part of the growth, `1 + (scale - 1) * dampen(overshoot)`, where the overshoot is the pixel width beyond the limit. `dampen` measures that overshoot in view widths and floors the multiplier at 0.1, so resistance builds the further the user pushes. Steps with `scale <= 1` are left alone, so shrinking is never resisted.

An example: a 1000-by-1000 view with a square bitmap gives a fit width of 1000. With `maxScale` 2 the limit is 2000. If the image is 1950 wide and the fingers spread by 10%, the step would reach 2145. The overshoot is 145, `dampen` gives 0.6 - 0.145 = 0.455, and the step becomes about 1.0455, so the width is about 2039. Today the same step gives the full 2145. A step from 1500 to 1650 stays below the limit and is unchanged.

The release is the harder part, because of the way the animator works. Each frame adds only the change in translation since the previous frame, and when `horizontalCentered` is set it also rescales about the image's current center. Scaling about the image's own center never moves that center. So the center ends up exactly at its start minus `offsetX`/`offsetY`, and the width ends at `scaledWidth + dWidth`. I can reuse that path for shrinking: pivot on the center and let the offsets move it. The offsets, however, have to be measured against the final size, not the current one.

Take a 3000-wide image with its left edge at 0 and its right edge at 3000, so the center is at 1500. Today neither gap test fires, so `offsetX` is 0. If I shrank it about its center to 2000 with that offset, the left edge would land at 500 and leave a gap that nothing closes. So I first project the mapped points to where the shrink will leave them. Each point becomes `center + (point - center) * k`, with `k = maxWidth / scaledWidth`. Then the existing gap checks run on those projected points.

In that example, k is 2/3, the projected left edge is 500 and the right edge is 2500. The left-gap rule gives `offsetX` 500, and the image ends from 0 to 2000 centered at 1000. For an image already centered at 500 spanning -1000 to 2000, the projected edges are -500 and 1500. No gap appears, the offset stays 0, and the image simply shrinks in place to 2000. Today it would stay 3000 wide.

The center pair is stored last in the array and maps to itself in the projection, so updating the array in place inside the loop is safe. `scaledWidth` has to be read before the projection, because the animation blends from the real current width. `scaledHeight` has to be read after it, so the vertical checks also see the final height. Without a limit the projection never runs, so `scaledHeight` is the same value as before.

Shrinking only happens when `scaledWidth > maxWidth`, and the clamp keeps `maxWidth >= widthShouldBe`. So the `scaledWidth < widthShouldBe` branch and shrinking can never apply together. The horizontal code always takes the gap-closing branch, which reads the projected points.

A few details in the animator need care. `scaledWidth` and `dWidth` are locals captured by the anonymous update listener, so they must stay effectively final. I therefore pick the target with a ternary instead of reassigning. `shrinking` becomes a field like `horizontalCentered`, and the per-frame rescale runs when either is set. Both are recomputed before any running animator is cancelled, which matches how `offsetX`/`offsetY` already behave.

Some comments become inaccurate and need rewording. The `animateToBounds` summary gets the new shrink case. The `dScale` comment now describes a blend to the target width rather than to `widthShouldBe` alone; its 300 to 500 example still holds. The `zoom` summary gains the damping past the limit. `scaledLarger` at the end of `zoom` is still computed against the fit width and is untouched.

A test should pin down several things. With no limit, a pinch past any size and its release leave the width where it is, as today. With a limit of 2 on a 1000-wide fit, releasing a 3000-wide pinch ends at a width of 2000 with no edge gaps, covering both the left-aligned and centered starting positions above. Pinch steps below the limit are not reduced. The setter turns 0.5 into 1 and -3 into 0. `onReleaseFinished` still fires at the end of a shrink started by the last finger lifting.

@@ -96,6 +96,15 @@
     private static final int CENTER_Y = 9;
     private boolean fitEnabled = false;
     private boolean horizontalCentered = false;
+    /**
+     * Largest width the image may keep after a release, as a multiple of the fit width; 0 means
+     * no limit, which is the default.
+     */
+    private float maxScale = 0f;
+    /**
+     * Set when the release animation shrinks the image back to the maxScale width.
+     */
+    private boolean shrinking = false;
     private ShowViewListener showViewListener;
 
     public HeadIconView(Context context) {
@@ -117,6 +126,19 @@
 
     public void setOnDownOrUpListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Limits how far pinch-zoom can enlarge the image, as a multiple of the width it has when it
+     * just fills the view. Values of 0 or less remove the limit; values between 0 and 1 count as 1.
+     * Zooming past the limit is damped and the image shrinks back to it when the fingers lift.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale <= 0 ? 0f : Math.max(1f, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void initMatrix() {
@@ -292,16 +314,29 @@
 
     /**
      * Finds how far the image is out of place and animates it back. Narrower than the fit width:
-     * re-center and grow back to that width. Otherwise: close any gap at the left or right edge.
-     * Vertically: center if shorter than the view, else close a gap at the top or bottom.
+     * re-center and grow back to that width. Wider than the maxScale limit: shrink about the image
+     * center to the limit width and judge the edges by that final size. Otherwise: close any gap at
+     * the left or right edge. Vertically: center if shorter than the view, else close a gap at the
+     * top or bottom.
      */
     private void animateToBounds() {
         if (matrix == null) return;
         matrix.mapPoints(currentPoints, basePoints);
         float scaledWidth = currentPoints[RIGHT_TOP_X] - currentPoints[0];
+        float widthShouldBe = fitPoints[RIGHT_TOP_X] - fitPoints[0];
+        float maxWidth = widthShouldBe * maxScale;
+        shrinking = maxScale > 0 && scaledWidth > maxWidth;
+        if (shrinking) {
+            // Move the points to where the shrink about the center leaves them; the center
+            // itself, stored last, stays put, so the gap checks below see the final size.
+            float k = maxWidth / scaledWidth;
+            for (int i = 0; i < currentPoints.length; i += 2) {
+                currentPoints[i] = currentPoints[CENTER_X] + (currentPoints[i] - currentPoints[CENTER_X]) * k;
+                currentPoints[i + 1] = currentPoints[CENTER_Y] + (currentPoints[i + 1] - currentPoints[CENTER_Y]) * k;
+            }
+        }
         float scaledHeight = currentPoints[LEFT_BOTTOM_Y] - currentPoints[1];
-        float widthShouldBe = fitPoints[RIGHT_TOP_X] - fitPoints[0];
-        float dWidth = widthShouldBe - scaledWidth;
+        float dWidth = (shrinking ? maxWidth : widthShouldBe) - scaledWidth;
         if (scaledWidth < widthShouldBe) {
             horizontalCentered = true;
             // Positive offsets move the image left or up; e.g. a center at 600 in a 1000-wide view
@@ -345,12 +380,13 @@
                 appliedY = (offsetY) * value;
                 matrix.postTranslate(appliedX - (offsetX) * value, 0);
                 appliedX = (offsetX) * value;
-                if (horizontalCentered) {
+                if (horizontalCentered || shrinking) {
                     matrix.mapPoints(currentPoints, basePoints);
-                    // dScale sets the width to the straight-line blend from scaledWidth to
-                    // widthShouldBe at this value, pivoting on the current center so centering
-                    // holds; e.g. 300 to 500 at 0.5 targets 400, and a current 350 gives about
-                    // 1.143.
+                    // dScale sets the width to the straight-line blend from scaledWidth to the
+                    // target width (widthShouldBe, or the maxScale width when shrinking) at this
+                    // value, pivoting on the current center so the center moves only by the
+                    // translation; e.g. 300 to 500 at 0.5 targets 400, and a current 350 gives
+                    // about 1.143.
                     float beforeScale = (currentPoints[RIGHT_TOP_X] - currentPoints[0]);
                     float dScale = (scaledWidth + dWidth * value) / beforeScale;
                     matrix.postScale(dScale, dScale, currentPoints[CENTER_X], currentPoints[CENTER_Y]);
@@ -444,11 +480,21 @@
     /**
      * One pinch step: scale by this event's distance ratio about the current midpoint, then pan by
      * how far the midpoint moved, damped near edges. Example: fingers 200 then 220 px apart give a
-     * scale of 1.1 for this step.
+     * scale of 1.1 for this step. Growth that would take the width past the maxScale limit is
+     * damped by the overshoot, and the release animation shrinks the image back to the limit.
      */
     private void zoom(MotionEvent event) {
         double distance = pointerDistance(event);
         scale = (float) (distance / lastPointerDistance);
+        if (maxScale > 0 && scale > 1) {
+            matrix.mapPoints(currentPoints, basePoints);
+            float width = currentPoints[RIGHT_TOP_X] - currentPoints[0];
+            float maxWidth = (fitPoints[RIGHT_TOP_X] - fitPoints[0]) * maxScale;
+            if (width * scale > maxWidth) {
+                // Keep only part of the growth, less the further past the limit it would end.
+                scale = 1 + (scale - 1) * dampen(width * scale - maxWidth);
+            }
+        }
         midX = (event.getX(0) + event.getX(1)) / 2;
         midY = (event.getY(0) + event.getY(1)) / 2;
         mapAndScale(matrix, currentPoints, basePoints, scale);
